When the device screen fails to load its data or to check a serial number, the user learns little. A reply without a message or code shows "null[null]", a reply that reports success but carries no data shows the success message as the error, and any exception at all is blamed on the network. If the pay list cannot be loaded, or the rate request throws, the merchant's saved serial numbers also stay missing from the list. Failures should say what went wrong, keeping usable server messages as they are, and saved serial numbers should come back even when loading fails.

The screen makes three requests: the SN check, the pay list and the rates. Each has two ways to fail, a reply that is unusable and a throwable from the subscription. Both ways are handled by the same few lines copied three times, and those lines are too coarse. I want to fix what they tell the user, and also what they leave undone when the failing request is part of loading the screen.

The unusable reply comes first. All three places build the text with String.format and the pattern "%s[%s]" from returnMsg and returnCode, and none of them looks at the values. If both fields are null, the format call prints them literally and the toast reads "null[null]". If only the code is missing, a sensible message still gets "[null]" stuck on its end.

The second case is less obvious. An SN is accepted only when data is non-null and the code equals "PN-0000", ignoring case. A reply with that code and null data therefore falls into the failure branch, and the toast shows whatever message the server sent along with success. With returnMsg "成功" the user sees "成功[PN-0000]" although nothing has been added. The pay list and rate paths test only for null data, so a reply of that shape gives them the same contradictory text.

The throwable side is just as blunt: every error consumer calls ToastUtils.toastByNetWork. In RxJava 2 an exception thrown inside the onNext consumer is also delivered to the error consumer, so a fault while displaying rates, or a body that cannot be parsed, is reported as a network problem. The user then checks a connection that is fine.

The consequence that matters most is the saved SNs. showSnCache runs only at the end of the private showPayRateBySn. A rate reply with null data still reaches it, but a rate request that throws does not, and neither does any failure of the pay list, because the null branch there returns before the subclass can ask for rates. A short connection drop leaves the device list without SNs the merchant has already saved, while a server refusal one step later restores them. I see no reason for that difference.

For replies I put the text in one method, showFailedReply, which takes the reply and a fallback text for the step. The server's message is used when it is non-empty and the code is not the success code; otherwise the fallback is used. The bracketed code is appended only when there is one. A reply with "设备不存在" and "E01" gives "设备不存在[E01]" today and gives exactly that afterwards. Null and null changes from "null[null]" to "SN校验失败" for an SN check, and "成功" with "PN-0000" and no data becomes "SN校验失败[PN-0000]".

I considered putting the step name in front of every message. That would alter texts that already read well and make the toasts longer, so the step text appears only where the server gives nothing usable. The three texts are Chinese constants in the class. String resources would be tidier, but that means touching resource files, and the condition for using each text lives here anyway.

For throwables, showRequestError keeps the network toast for an IOException and shows the step text for everything else. Timeouts, refused connections and unknown hosts are all IOException subclasses, so the ordinary offline case looks the same as now. An IllegalStateException during the rate step shows the network toast today and will show "费率获取失败".

I test only the throwable itself and do not walk its causes. JSON parsers commonly wrap a malformed-input exception that is itself an IOException, and following the chain would put an unreadable body back under the network label. The price is that if the repository wraps connection errors in its own runtime exception, those would get the step text. It probably passes them through untouched, but that still has to be checked.

Restoring saved SNs from the error consumers needs care, because of the same RxJava rule. If showSnCache itself throws after a good rate reply, the error consumer runs next, and a bare second call could add the same rows twice or throw again from inside the error handler. So I go through restoreSnCache, which sets mSnCacheRestored before it calls showSnCache and does nothing when the field is already set.

The field is cleared when the pay list request starts and again when a rate request starts. That way a new load restores into its list, and a subclass that asks for rates again still gets the call after that reply, as it does now. If a subclass throws from showPayListResult after it has already requested rates, the pay list error consumer restores the SNs and the later rate reply does not repeat it. Both subclasses call requestPayRateBySn with a pay id and mLevel, and that signature does not move.

Calling showSnCache without rates is not a new situation for the subclasses, since a null rate reply already leads there with mSnModelList untouched. Doing it after a failed pay list asks the same of them. The visible difference is that the list can hold devices while the rate views are unset. One race remains: if the user adds an SN before a slow request fails, the saved ones arrive afterwards. A slow rate reply already behaves that way, so I leave it alone.

Several comments become false and have to follow: the one in requestCheckSn that says any thrown error only shows the network toast, the one on requestPayRateBySn that says showSnCache is skipped, and the description of the abstract showSnCache, which mentions only rate replies. The public and abstract method signatures stay as they are, so subclasses compile unchanged.

Tests should pin down the text for four reply shapes: message and code, neither, message without code, and the success code with null data. They should also check that an IOException gives the network toast and a RuntimeException gives the step text. Finally, with a subclass that counts calls, showSnCache should run exactly once after a null pay list, a pay list that throws, a rate request that throws, a null rate reply, and a good rate reply whose display throws.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,17 @@
     public static final String SN_REQUEST_TYPE_POS = "0";
     public static final String SN_REQUEST_TYPE_HAODA = "1";
     /**
+     * Return code of a reply that the server reports as successful; compared ignoring case.
+     */
+    private static final String RETURN_CODE_SUCCESS = "PN-0000";
+    /**
+     * Texts naming the step that failed, shown when the server gives no usable message or when the
+     * failure is not a network one.
+     */
+    private static final String SN_CHECK_FAILED = "SN校验失败";
+    private static final String PAY_LIST_FAILED = "支付列表获取失败";
+    private static final String PAY_RATE_FAILED = "费率获取失败";
+    /**
      * Every subscription made by the three request methods is added here.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -95,6 +107,11 @@
      * shown when no rate was saved.
      */
     public int mRateChoosePos;
+    /**
+     * True once showSnCache has been called for the current load, so that a failure reported after
+     * it does not add the saved SNs a second time.
+     */
+    private boolean mSnCacheRestored;
     /**
      * Set by initData and sent as the machine type for the pay list and rate requests; a value of
      * 1 makes requestCheckSn send terminal type "B1", and any other value sends "B2".
@@ -209,7 +226,8 @@
         // For example, level 1 sends "B1" and level 2 sends "B2".
         final String terminalType = mLevel == 1 ? "B1" : "B2";
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // the adapter and toasts are touched; any thrown error only shows the network toast.
+        // the adapter and toasts are touched; a thrown error only shows a toast, which blames the
+        // network only for an IOException.
         Disposable disposable = mMerchantSDKRepository.checkSn(checkSn, snRequestType, productSignCode, terminalType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,20 +239,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.toastByNetWork(mActivity);
+                        showRequestError(throwable, SN_CHECK_FAILED);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
 
     private void showCheckSnData(ApiResponse<CheckSnModel> checkSnModelApiResponse) {
-        // An SN is added only for a non-null body whose return code is "PN-0000" (case ignored).
-        // Otherwise the toast shows the message followed by the code in brackets, e.g. "msg[E01]".
-        if (checkSnModelApiResponse.data != null && "PN-0000".equalsIgnoreCase(checkSnModelApiResponse.returnCode)) {
+        // An SN is added only for a non-null body whose return code is the success code (case
+        // ignored). Anything else is reported as a failed check.
+        if (checkSnModelApiResponse.data != null && RETURN_CODE_SUCCESS.equalsIgnoreCase(checkSnModelApiResponse.returnCode)) {
             showCheckSnData(checkSnModelApiResponse.data);
         } else {
-            String returnMsg = String.format(Locale.CHINA, "%s[%s]", checkSnModelApiResponse.returnMsg, checkSnModelApiResponse.returnCode);
-            ToastUtils.toastShort(mActivity, returnMsg);
+            showFailedReply(checkSnModelApiResponse, SN_CHECK_FAILED);
         }
     }
 
@@ -244,6 +261,8 @@
     }
 
     private void requestPayList(int machineType) {
+        // A new load starts with an empty adapter, so the saved SNs are due again.
+        mSnCacheRestored = false;
         Disposable disposable = mMerchantSDKRepository.payList(machineType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +274,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.toastByNetWork(mActivity);
+                        showRequestError(throwable, PAY_LIST_FAILED);
+                        restoreSnCache();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -266,18 +286,21 @@
         // which then requests rates with pay id 0.
         List<PayListModel> list = listApiResponse.data;
         if (list == null) {
-            String returnMsg = String.format(Locale.CHINA, "%s[%s]", listApiResponse.returnMsg, listApiResponse.returnCode);
-            ToastUtils.toastShort(mActivity, returnMsg);
+            showFailedReply(listApiResponse, PAY_LIST_FAILED);
+            // No rate request follows, so the saved SNs have to be restored from here.
+            restoreSnCache();
             return;
         }
         showPayListResult(list);
     }
 
     /**
-     * A network failure here shows a network toast, leaves the rate views unset and skips
-     * showSnCache.
+     * A thrown error here shows a toast and leaves mSnModelList as it was; the saved SNs are
+     * restored all the same.
      */
     public void requestPayRateBySn(int payId, int machineType) {
+        // Each rate request is followed by one restore of the saved SNs.
+        mSnCacheRestored = false;
         // The big flag is sent with the rate request along with the pay id and machine type.
         String bigFlag = mDetailInfoModel.getBigFlag();
         Disposable disposable = mMerchantSDKRepository.getPayRateBySn(payId, machineType, bigFlag)
@@ -291,7 +314,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.toastByNetWork(mActivity);
+                        showRequestError(throwable, PAY_RATE_FAILED);
+                        restoreSnCache();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -302,15 +326,55 @@
         // On null data, mSnModelList keeps its old value and the subclass's rate views are not
         // updated.
         if (list == null) {
-            String returnMsg = String.format(Locale.CHINA, "%s[%s]", listApiResponse.returnMsg, listApiResponse.returnCode);
-            ToastUtils.toastShort(mActivity, returnMsg);
+            showFailedReply(listApiResponse, PAY_RATE_FAILED);
         } else {
             mSnModelList = list;
             showPayRateBySn(list);
         }
-        // Runs whether or not rates arrived, so saved SNs are restored after every rate reply that
-        // reaches this method.
+        // Runs whether or not rates arrived; if showing them throws, the error consumer restores
+        // the saved SNs instead.
+        restoreSnCache();
+    }
+
+    /**
+     * Puts the saved SNs back at most once per load. The flag is set first, because an exception
+     * thrown by showSnCache in a reply consumer leads to the error consumer, which calls this again.
+     */
+    private void restoreSnCache() {
+        if (mSnCacheRestored) {
+            return;
+        }
+        mSnCacheRestored = true;
         showSnCache();
+    }
+
+    /**
+     * Reports a reply that cannot be used. The server's message is shown followed by the code in
+     * brackets, e.g. "msg[E01]"; failureText replaces a message that is empty or that belongs to
+     * the success code, and the brackets are left out when there is no code.
+     */
+    private void showFailedReply(ApiResponse<?> apiResponse, String failureText) {
+        String message = apiResponse.returnMsg;
+        if (TextUtils.isEmpty(message) || RETURN_CODE_SUCCESS.equalsIgnoreCase(apiResponse.returnCode)) {
+            message = failureText;
+        }
+        if (!TextUtils.isEmpty(apiResponse.returnCode)) {
+            message = String.format(Locale.CHINA, "%s[%s]", message, apiResponse.returnCode);
+        }
+        ToastUtils.toastShort(mActivity, message);
+    }
+
+    /**
+     * Reports a thrown error. Only an IOException is shown as a network failure; errors raised
+     * while reading or showing a reply get failureText. Causes are not searched, because a parse
+     * error may wrap an IOException.
+     */
+    private void showRequestError(Throwable throwable, String failureText) {
+        if (throwable instanceof IOException) {
+            ToastUtils.toastByNetWork(mActivity);
+        } else {
+            ToastUtils.toastShort(mActivity, failureText);
+        }
     }
 
     @Override
@@ -397,7 +461,8 @@
     public abstract void showPayRateBySn(List<PayRateBySnModel> payRateBySnBeens);
 
     /**
-     * Called after every rate reply to put saved SNs back into the adapter.
+     * Called after every rate reply, and after a failed pay list or rate request, to put saved SNs
+     * back into the adapter; mSnModelList may still be null then.
      */
     public abstract void showSnCache();
 }
